The team-profit rows always put a hard-coded "¥" in front of the last value they show. The screen cannot be reused for data in another currency, or for a view where the total should appear without a symbol, unless someone copies the whole adapter. I want whoever creates the adapter to be able to choose that prefix, either when creating it or later, and to be able to turn it off entirely. Existing screens that create the adapter as they do today must keep showing "¥" exactly where it appears now.

Today `convert` binds up to four profit values into the slots `tv_one_num` to `tv_four_num`. Whichever value sits at the list's last shown index is written as the literal "¥" joined to that value. Every earlier slot is written as "" plus the value. The "¥" appears in four separate `setText` calls, one per slot. Each is chosen when the list size equals that slot's position, or for the fourth slot whenever the list reaches it. The prefix is not a property of the adapter. It is repeated text inside the binding, so the adapter cannot show any other currency.

The need is a configurable prefix with the current value as the default. The only constructor takes a `Context` and passes the layout to `super`. I keep it with exactly that signature. The fragment that uses it creates `new ProfitAdapter(getActivity())`, and the adapter tests create `new ProfitAdapter(activity)`. Both must still get "¥". So the one-argument constructor delegates to a new two-argument one and passes a private default constant holding "¥". The two-argument constructor stores the prefix in a field that all four slots read.

I also want to change the prefix after construction, because a screen may learn its currency only after the adapter is attached. A setter that only assigns the field would leave rows already on screen showing the old symbol until they scroll out and rebind. So the setter calls `notifyDataSetChanged()`, which the adapter has from `RecyclerView.Adapter` through `BaseQuickAdapter`. It does that only when the value actually changes, so repeated calls with the same prefix cost nothing. A getter beside it lets a caller or a test read what is in effect.

I considered passing the symbol through the bean instead, or building it from a string resource. The bean holds server data, and I do not want to touch its shape or what the server sends. A string resource would fix the symbol per locale, not per screen, and would still allow no "off" setting. An adapter-level setting is the smallest change that serves this file's own job.

Null needs a decision. If the field held null, the expression `currencyPrefix + value` would print "null30". So both the constructor and the setter turn null into the empty string. Null and "" then mean the same thing: the last value is shown bare, just like the earlier ones. I am deliberately not adding a separator or trimming. Whatever string the caller gives is put directly before the value, as "¥" is today.

Take the list [10, 20, 30]. Under the present lines the slots read "10", "20" and "¥30", and the fourth slot is hidden. Under the new lines with the default, they read exactly the same. After `setCurrencyPrefix("$")` they read "10", "20" and "$30". After `setCurrencyPrefix(null)` they read "10", "20" and "30". Now take five values [1, 2, 3, 4, 5]. Today the fourth slot reads "¥4" and the fifth value is dropped. With an empty prefix it reads "4", and the fifth is still dropped. Which slots are visible, the striped background and the handling in the catch block all stay as they are, because I do not touch those lines.

The comments inside `convert` name "¥" as the prefix. One says only the third of three values reads "¥...". Another says a five-value list's fourth slot reads "¥" plus the fourth value. Both would become wrong once the symbol can change. I rewrite them to speak of the currency prefix, with "¥" as the default. I also add a sentence to the header comment, because the prefix is now part of what the adapter offers callers. The remark that hidden slots keep stale text is still true, so it stays.

Nothing outside this class has to change. The one-argument constructor keeps its behaviour, and the new members are additions. The `Context` parameter is unused as before, and I keep it on the new constructor for symmetry with the existing one.

A test should pin down a few things. An adapter built with one argument reports "¥" from the getter. The two-argument constructor and the setter both map null to "". Setting the value that is already in effect does not raise a data change. If the tests can bind a row, a three-value entry with the prefix "$" should give "$30" in the third number slot and bare values in the first two.

@@ -1,7 +1,9 @@
 /*
  * Binds each team-profit entry into an item_profit row: the platform name plus up to four values
  * from the entry's profit list, one value per slot. Odd layout positions get a striped drawable
- * background and even positions get none. Any exception during binding goes to
+ * background and even positions get none. The last shown value carries a currency prefix, "¥"
+ * unless the creator passes or later sets another one; null or empty shows it bare. Any
+ * exception during binding goes to
  * Analysis.reportError, and the row keeps whatever was already set.
  */
 package com.zenvorix.coopapp.adapter;
@@ -17,8 +19,37 @@
 
 public class ProfitAdapter extends BaseQuickAdapter<MyTeamProfitBean.DataBean.TeamProfitVOListBean, BaseViewHolder> {
 
+    private static final String DEFAULT_CURRENCY_PREFIX = "¥";
+
+    private String currencyPrefix;
+
     public ProfitAdapter(Context context) {
+        this(context, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Creates the adapter with the given prefix in front of the last shown value. A null or
+     * empty prefix shows that value bare, like the earlier ones.
+     */
+    public ProfitAdapter(Context context, String currencyPrefix) {
         super(R.layout.item_profit);
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    /**
+     * Changes the prefix of the last shown value and rebinds the rows if it differs from the
+     * current one. Null is treated as no prefix.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        String prefix = currencyPrefix == null ? "" : currencyPrefix;
+        if (!prefix.equals(this.currencyPrefix)) {
+            this.currencyPrefix = prefix;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,15 +64,15 @@
             }
 
             holder.setText(R.id.tv_p, bean.getPlatformTypeName());
-            // The value at the last index of the list gets a "¥" prefix and earlier values are
-            // shown bare. With three values, only the third reads "¥...". Slots past the list's
-            // end are hidden, also on a recycled row.
+            // The value at the last index of the list gets the currency prefix ("¥" by default)
+            // and earlier values are shown bare. With three values, only the third carries the
+            // prefix. Slots past the list's end are hidden, also on a recycled row.
             holder.setVisible(R.id.tv_one, bean.getProfitList().size() >= 1);
             // A hidden slot's number text is not rewritten, so it may still hold a recycled row's
             // value while it is invisible.
             if (bean.getProfitList().size() >= 1) {
                 if (bean.getProfitList().size() == 1) {
-                    holder.setText(R.id.tv_one_num, "¥" + bean.getProfitList().get(0));
+                    holder.setText(R.id.tv_one_num, currencyPrefix + bean.getProfitList().get(0));
                 } else {
                     holder.setText(R.id.tv_one_num, "" + bean.getProfitList().get(0));
                 }
@@ -49,7 +80,7 @@
             holder.setVisible(R.id.tv_two, bean.getProfitList().size() >= 2);
             if (bean.getProfitList().size() >= 2) {
                 if (bean.getProfitList().size() == 2) {
-                    holder.setText(R.id.tv_two_num, "¥" + bean.getProfitList().get(1));
+                    holder.setText(R.id.tv_two_num, currencyPrefix + bean.getProfitList().get(1));
                 } else {
                     holder.setText(R.id.tv_two_num, "" + bean.getProfitList().get(1));
                 }
@@ -57,16 +88,16 @@
             holder.setVisible(R.id.tv_three, bean.getProfitList().size() >= 3);
             if (bean.getProfitList().size() >= 3) {
                 if (bean.getProfitList().size() == 3) {
-                    holder.setText(R.id.tv_three_num, "¥" + bean.getProfitList().get(2));
+                    holder.setText(R.id.tv_three_num, currencyPrefix + bean.getProfitList().get(2));
                 } else {
                     holder.setText(R.id.tv_three_num, "" + bean.getProfitList().get(2));
                 }
             }
             // The fourth slot always gets the prefix, because nothing past index 3 is shown. With
-            // five values it reads "¥" plus the fourth value, and the fifth is dropped.
+            // five values it reads the prefix plus the fourth value, and the fifth is dropped.
             holder.setVisible(R.id.tv_four, bean.getProfitList().size() >= 4);
             if (bean.getProfitList().size() >= 4) {
-                holder.setText(R.id.tv_four_num, "¥" + bean.getProfitList().get(3));
+                holder.setText(R.id.tv_four_num, currencyPrefix + bean.getProfitList().get(3));
             }
         } catch (Exception e) {
             // A null profit list fails at the first size() call and ends up here.
